The HTTP configuration lets a caller choose where the response cache lives but not how large it may grow. Apps with little storage, or with heavy caching needs, have no way to bound the cache. Callers should be able to set a maximum cache size in bytes through the config, chained like the other settings.

HttpConfigs holds the settings the network layer is built from. For the cache, the only option is cacheDir, a plain string with a chained setter and a getter. The engine checks getCacheDir() and, when it is empty, goes without a cache. So a caller decides whether there is a cache and where it lives, but nothing in the config describes its size. Any limit must therefore come from inside the engine, probably a fixed value, and an app cannot tune it.

I want to add a cacheMaxSize field next to cacheDir, with a chained setter and a getter in the same form as the existing pairs. The type is long, not int, because a size in bytes can go past what an int holds. I also thought about bundling directory and size into one setter, but that would break the pattern of one setting per setter. It would also change the existing setCacheDir signature, so separate calls are better.

The new field should behave like requestTimeOut. It stays zero when never set, and the config makes no range check. Zero should mean "not chosen", so the engine keeps whatever size it uses today. Take two examples. A config built with setCacheDir("/data/cache") alone returns 0 from getCacheMaxSize(), and the engine behaves as it does now. The same config with setCacheMaxSize(10L * 1024 * 1024) returns 10485760, which the engine can pass on when it builds the cache. Negative values go through unchanged, as they do for the timeout. It is up to the consumer to treat anything not greater than zero as unset. I will say that in the field comment so nobody expects the config to check it.

Nothing else in the class changes. Existing setters, getters and the live interceptor list keep their behaviour, so the application's current setup code compiles and acts the same. The engine still has to be taught to read getCacheMaxSize(), and that belongs in its own change. A test should show that a fresh config reports zero, that the setter returns the same instance so calls chain, and that the value set is the value read back.

@@ -18,6 +18,11 @@
      * so calls can be chained.
      */
     private String cacheDir;
+    /**
+     * Maximum size of the response cache in bytes. Stays zero when never set, which leaves the
+     * size to the engine. No range check is made here, so zero or negative values pass through.
+     */
+    private long cacheMaxSize;
     /**
      * Stays zero when never set. No range check is made here, so zero or negative values pass
      * through.
@@ -48,6 +53,24 @@
      */
     public String getCacheDir() {
         return cacheDir;
+    }
+
+    /**
+     * set cache max size
+     * @param cacheMaxSize max size of the cache in bytes
+     * @return HttpConfigs
+     */
+    public HttpConfigs setCacheMaxSize(long cacheMaxSize) {
+        this.cacheMaxSize = cacheMaxSize;
+        return this;
+    }
+
+    /**
+     * get cache max size
+     * @return cacheMaxSize
+     */
+    public long getCacheMaxSize() {
+        return cacheMaxSize;
     }
 
     /**
